The detail screen shows the expected, repaid and remaining profit as raw numbers, so the remaining profit can carry a long floating-point tail and large sums can appear in scientific notation. Show all three as plain amounts with two decimals, so investors can read them.

The three profit strings come from joining a number to an empty string, and the remaining profit is a plain subtraction joined the same way. The getters probably return double, since the minus operator only works on numeric primitives or their boxes. If so, Java prints whatever binary value results, and the screen shows that text untouched. The subtraction itself is the right calculation; the fault is that nothing turns the result into a money amount.

With an expected profit of 0.3 and a realized profit of 0.1, the present code yields 0.19999999999999998 for the remainder; it should read 0.20. An expected profit of 12345678.9 comes out as 1.23456789E7 and should read 12345678.90. Whole amounts change as well: 120 and 45 leave 75.00, which is the price of having all three fields look alike.

I want one small private helper that takes a double, goes through BigDecimal.valueOf, rounds half up to two places and returns toPlainString. A double parameter also accepts int, long or float getters through widening, so the exact numeric type does not matter. String.format with two decimals is the obvious alternative, but it follows the device locale unless told otherwise, and it prints -0.00 when the two profits differ by a tiny negative remainder. BigDecimal has no negative zero, so that case reads 0.00. Rounding only the remainder would be smaller, yet it would leave the exponent form in the other two fields and mix styles on one screen.

The remainder is still taken from the unrounded values and rounded once. If the server sends more than two decimals, the three figures can therefore disagree by a cent: 10.006 and 5.003 show as 10.01, 5.00 and 5.00. I accept that over subtracting figures that are already rounded. The comment giving 75 as the result has to follow the new output. A test should pin the 0.3 and 0.1 pair, an amount above ten million, and equal profits giving 0.00.

@@ -28,6 +28,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Screen showing one record fetched by the id from getDcbVClaimId(). The Redeem button in the
  * nav bar opens the redeem page.
@@ -118,6 +121,13 @@
     private void toRedeemDcbPage() {
         // Starts the redeem screen with null arguments, so it gets no id or data from this screen.
         startFragment(DCBRedeemFragment_.class, null, 0);
+    }
+
+    /**
+     * Turns a profit into plain text with two decimals, without exponent or floating-point tail.
+     */
+    private String formatProfitAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -143,13 +153,13 @@
 
             depositDuration = data.getOrigin().getTermUnitDescription();
 
-            expectedProfit = data.getExpectedProfit() +"";
-
-            repayedProfitAmount = data.getRealizedProfit()+"";
-
-            // The subtraction runs before the string concatenation; for example, expected 120 and
-            // realized 45 give 75 shown as text.
-            leftProfit = data.getExpectedProfit() -data.getRealizedProfit() +"";
+            expectedProfit = formatProfitAmount(data.getExpectedProfit());
+
+            repayedProfitAmount = formatProfitAmount(data.getRealizedProfit());
+
+            // The difference is rounded only once, after the subtraction; for example, expected
+            // 120 and realized 45 give 75.00 shown as text.
+            leftProfit = formatProfitAmount(data.getExpectedProfit() - data.getRealizedProfit());
 
             isRedeemed = data.isTransfered();
 
